The parsing tests claim that a timezone mistake shows up as an offset. Yet every timestamp they feed in is written in UTC, and they run under whatever default zone the build machine has. On a machine set to UTC, a parser that ignores the offset in the text, or treats a trailing Z as a plain letter, still passes.

The tests should catch both mistakes on any machine. Twitter and Graph dates written at other offsets, including ones where the local date differs from the UTC date, should be checked. So should Buzz fractional seconds and more Foursquare epoch-second values.

Each test in this class parses one fixed JSON block and compares the resulting dates against MARCH_15_2011_10H, which is 1300183200000 ms. The header comment says this shared constant makes a timezone mistake show up as an offset. That is only half true. Every Twitter created_at in the file carries +0000. Every Graph created_time carries +0000. The Buzz published value ends in Z. The Foursquare createdAt values are epoch seconds. None of these inputs tell a parser that honours the offset apart from one that reads the wall-clock digits as UTC.

The second gap is the default zone. Robolectric does not pin it, so the tests take the host's zone. Build machines are very often set to UTC. A date formatter created without an explicit zone would then parse "2011-03-15T10:00:00.000Z" with a literal 'Z' and still get 1300183200000. The same code on a phone in India gives a different number. The Buzz format is the most exposed, because its Z looks like a zone but is easy to write into a pattern as a quoted letter.

I want to close both gaps inside this class without touching the parsers, since the job here is to pin their behaviour. The first part is to force a non-UTC default zone for every test. I use a @Before method that saves TimeZone.getDefault() and sets a fixed zone, and an @After method that puts the saved zone back. Restoring it matters because other test classes share the JVM. I choose a zone with a half-hour offset and no daylight saving in March 2011, namely Asia/Kolkata at +05:30. A mistake there is off by 19,800,000 ms. That offset can never be mistaken for an hour-only rounding slip.

A per-test rule is an alternative. So is setting the zone inside individual tests with try/finally. The class-wide @Before is simpler, and it sharpens the four existing tests for free: each of them now asserts its times under a zone where a default-zone fallback is visible. Take the Buzz published value "2011-03-15T10:00:00.000Z". Today, on a UTC host, a literal-Z parser yields 1300183200000 and passes. Under the new setup the same parser yields 1300183200000 − 19800000 = 1300163400000, and the existing assertion fails as it should. A correct parser still gives the constant. I add a one-line comment at that assertion so the reason stays readable.

One caveat: a parser may build its formatter once in a static field. If that class is loaded before the first @Before runs, its zone is frozen at whatever the host had. The forced default then tests nothing for that parser. I cannot fix that from here. The explicit-offset cases below do not depend on load order, though, so they still catch a parser that throws the offset away.

The second part is new cases whose text carries a non-zero offset and still means the constant instant. For Twitter I add a test with two statuses. The first has "Tue Mar 15 15:30:00 +0530 2011". The second has "Mon Mar 14 23:00:00 -1100 2011", which falls on the previous calendar day locally. March 15, 2011 is a Tuesday, as the existing input states, so the 14th is a Monday and the weekday field stays consistent.

With today's inputs no such case exists. Under the new test, a parser that drops the offset and reads the digits as UTC returns 1300203000000 for the first status. That is 5.5 hours late. For the second it returns the constant minus 11 hours. A correct parser returns 1300183200000 for both.

These statuses are minimal. They have created_at, id, source, text, favorited, geo and user, but no entities or retweeted_status. I do not assert anything about the missing parts, because the point is the date. I do read user.screen_name on one of them, in the same way as the existing test, so the object is clearly parsed.

For Graph I add a feed of three updates read through Update.list with the "data" key, exactly as the existing test calls it. Their created_time values are "2011-03-15T11:00:00+0100", "2011-03-15T04:00:00-0600" and "2011-03-14T23:00:00-1100". All three are the same instant. I assert the list size is three, so no update is skipped. I then check each created_time against the constant and read one from.name, so that a parse that swaps entries would show. The feed has no paging object. That is fine, because the existing test already shows the second argument selects the array.

For Buzz, offsets other than Z are not what the service sends, and I would rather not demand a format the parser never had to read. The forced default zone already covers the literal-Z mistake. The other thing the existing input leaves untested is the fractional part, since ".000" cannot distinguish milliseconds from anything else. I add an item published at "2011-03-15T11:45:30.250Z". That is 1 h 45 min 30.25 s after the constant, so the expected value is MARCH_15_2011_10H + 6330250. A parser that ignored the fraction would give 250 ms less. A parser that read ".250" as seconds or minutes would be far off. The item keeps actor and object with content and no attachments, and I assert content to show the object was read.

Foursquare uses epoch seconds, which carry no zone at all, so the right check there is that the conversion stays independent of the default zone. The existing test checks the first hereNow checkin, whose createdAt is 1300183200. The second group's checkin has 1300183100, which is 100 seconds earlier. I assert it equals new Date(MARCH_15_2011_10H - 100 * 1000), which is 1300183100000. That adds a second data point with a non-round value, so a parser that only got lucky with one number is caught. The assertion uses the same createdAt field and the same access path as the existing line.

I leave the other Graph fields alone on purpose. The sample has updated_time and comment created_time values that are not asserted. Pinning them would mean relying on field names the tests have never touched, and the Graph offset cases already exercise the same date path through created_time.

The header comment needs to change, because it currently promises more than the tests deliver. It will now say that the tests run with a non-UTC default zone and that further cases give the same instant at other offsets. The imports gain java.util.TimeZone and org.junit.After and Before, placed in the existing groups and order. Nothing that the tests already check is loosened. Every old assertion stays, and apart from the added Foursquare assertion and the Buzz comment, the only change to the old cases is the zone they run under, which makes them stricter.

@@ -4,6 +4,8 @@
  * Foursquare venue response. Each test parses one inline text block, then asserts on nested
  * objects, on dates turned into epoch milliseconds, and on some fields read back through org.json.
  * All times are checked against one shared constant, so a timezone mistake shows up as an offset.
+ * The tests run with a non-UTC default zone, and further cases give the same instant with other
+ * offsets, so a parser that ignores the offset in the text or falls back on the default zone fails.
  */
 package com.solledor;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,27 @@
 	 * Epoch milliseconds; the other times in these tests are given as offsets from it.
 	 */
 	static final long MARCH_15_2011_10H = 1300183200000L; // 2011-03-15T10:00:00Z
+
+	/**
+	 * A zone with a half-hour offset and no summer time in March 2011, so a parser that falls back on
+	 * the default zone is off by 5 h 30 min, 19,800,000 ms.
+	 */
+	static final TimeZone NON_UTC = TimeZone.getTimeZone("Asia/Kolkata");
+
+	private TimeZone savedZone;
+
+	/**
+	 * Runs every test with a default zone that is not UTC, so a date read without its offset gives a
+	 * wrong instant even on a machine set to UTC.
+	 */
+	@Before public void useNonUtcDefaultZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(NON_UTC);
+	}
+
+	@After public void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * The outer status is the retweet, and the original sits under retweeted_status with its own
@@ -79,6 +105,28 @@
 		assertEquals(51.69, new JSONArray(rt.place.bounding_box.coordinates).getJSONArray(0).getJSONArray(2).getDouble(1), 1e-9);
 	}
 
+	/**
+	 * created_at carries a numeric offset; statuses written at other offsets land on the same
+	 * instant, including one whose local date is the day before.
+	 */
+	@Test public void twitter_created_at_honours_non_utc_offsets() throws Exception {
+		Status east = Status.one("""
+			{"created_at": "Tue Mar 15 15:30:00 +0530 2011", "id": 47613888655499265, "source": "web",
+			 "text": "Tea by the river", "favorited": false, "geo": null,
+			 "user": {"id": 1003, "screen_name": "cy", "name": "Cy"}}
+			""");
+		assertEquals("cy", east.user.screen_name);
+		// 15:30 at +0530 is 10:00 in UTC.
+		assertEquals(MARCH_15_2011_10H, east.created_at.getTime());
+		Status west = Status.one("""
+			{"created_at": "Mon Mar 14 23:00:00 -1100 2011", "id": 47613888655499266, "source": "web",
+			 "text": "Late one", "favorited": false, "geo": null,
+			 "user": {"id": 1004, "screen_name": "dee", "name": "Dee"}}
+			""");
+		// 23:00 on the 14th at -1100 is 10:00 on the 15th in UTC.
+		assertEquals(MARCH_15_2011_10H, west.created_at.getTime());
+	}
+
 	@Test public void graph_feed_with_likes_comments_and_to() throws Exception {
 		// The second argument names the array to read, so the paging object is not parsed as an
 		// update.
@@ -124,6 +172,25 @@
 		assertEquals("3003", TextUtils.params(photo.link).get("fbid"));
 	}
 
+	/** Three updates written at different offsets, all at the same instant. */
+	@Test public void graph_created_time_honours_non_utc_offsets() throws Exception {
+		ArrayList<Update> feed = Update.list("""
+			{"data": [
+			 {"id": "100003_4004", "from": {"name": "Eve Fox", "id": "100003"}, "type": "status",
+			  "message": "Morning", "created_time": "2011-03-15T11:00:00+0100"},
+			 {"id": "100002_5005", "from": {"name": "Dan Ek", "id": "100002"}, "type": "status",
+			  "message": "Early", "created_time": "2011-03-15T04:00:00-0600"},
+			 {"id": "100001_6006", "from": {"name": "Carol Diaz", "id": "100001"}, "type": "status",
+			  "message": "Late", "created_time": "2011-03-14T23:00:00-1100"}]}
+			""", "data");
+		assertEquals(3, feed.size());
+		assertEquals(MARCH_15_2011_10H, feed.get(0).created_time.getTime());
+		assertEquals(MARCH_15_2011_10H, feed.get(1).created_time.getTime());
+		// The local date is the 14th, but -1100 puts the instant on the 15th in UTC.
+		assertEquals(MARCH_15_2011_10H, feed.get(2).created_time.getTime());
+		assertEquals("Carol Diaz", feed.get(2).from.name);
+	}
+
 	@Test public void buzz_item_with_attachments() throws Exception {
 		// The activity is read from under the "data" key.
 		Item item = Item.one("""
@@ -138,6 +205,7 @@
 			 "likes_count": 4, "comment_count": 2}}
 			""", "data");
 		assertEquals("Kim Lee", item.actor.name);
+		// The trailing Z means UTC, so this holds under the non-UTC default zone set for every test.
 		assertEquals(MARCH_15_2011_10H, item.published.getTime());
 		// content keeps the HTML markup; originalContent is not used here.
 		assertEquals("Look at <b>this</b>", item.object.content);
@@ -149,6 +217,19 @@
 		assertEquals(4, item.likes_count);
 		assertEquals(2, item.comment_count);
 		assertEquals("Mo", item.object.liked.get(0).name);
+	}
+
+	@Test public void buzz_published_with_milliseconds() throws Exception {
+		Item item = Item.one("""
+			{"data": {"kind": "buzz#activity", "id": "z12cd",
+			 "published": "2011-03-15T11:45:30.250Z", "updated": "2011-03-15T11:45:30.250Z",
+			 "actor": {"id": "1122", "name": "Kim Lee"},
+			 "object": {"type": "note", "content": "Ferry", "originalContent": "Ferry"},
+			 "likes_count": 0, "comment_count": 0}}
+			""", "data");
+		// 1 h 45 min 30.25 s after the constant is 6,330,250 ms; the fraction counts as milliseconds.
+		assertEquals(MARCH_15_2011_10H + 6330250, item.published.getTime());
+		assertEquals("Ferry", item.object.content);
 	}
 
 	@Test public void foursquare_venue_with_here_now_mayor_and_tips() throws Exception {
@@ -180,6 +261,9 @@
 		// createdAt is given in seconds, 1300183200, and becomes a Date of 1300183200 × 1000 ms,
 		// the shared constant.
 		assertEquals(new Date(MARCH_15_2011_10H), v.hereNow.groups.get(0).items.get(0).createdAt);
+		// The other checkin, 1300183100, is 100 seconds earlier; epoch seconds ignore the default
+		// zone.
+		assertEquals(new Date(MARCH_15_2011_10H - 100 * 1000), v.hereNow.groups.get(1).items.get(0).createdAt);
 		assertEquals("Jensen", v.mayor.user.lastName);
 		assertEquals(120, v.stats.checkinsCount);
 		assertEquals("Try the cinnamon buns", v.tips.groups.get(0).items.get(0).text);
